The section renderer's `invoke` repeats itself. All five branches of the `when` on `kind` spell out the same modifier, composer and `changed and 0xe` arguments over several lines, so the parts that differ, the section called and its state, are hard to pick out. The `changed` value they depend on is also a mutable variable, patched after its declaration. Make the choice of section readable at a glance, state the flag handling once, and settle `changed` in one step. Every kind must still show the same section with the same arguments, and skipping must behave exactly as today.

`invoke` does two jobs. It works out the change flags for the modifier, and it picks a section by `kind`. The second job is only a five-way choice, but it takes over thirty lines, because each branch puts `modifier`, the state, `composer` and `changed and 0xe` on separate lines. What distinguishes one branch from another is the function, the state property and, for the two share buttons, an icon. The rest is repetition.

The repeated mask is the part worth fixing first. `changed and 0xe` keeps the bits with values 2, 4 and 8, and drops value 1 and everything from 16 up. All five calls need that same result, because all five take the modifier as their first argument. Written five times, the expression makes a reader compare the branches to be sure that none uses a different mask, and a sixth section would have to copy it again. I compute it once as `modifierFlags`, with a short comment giving the reason, and pass that name everywhere. With the mask gone from the calls, each branch fits on one line and the `when` reads as a table.

The computation of `changed` has a smaller form of the same awkwardness. It starts as a copy of `flags` and is then conditionally reassigned through an `or` with an inline `if`. There are really three outcomes: the caller already supplied modifier bits, the composer reports a change, or it reports none. A `when` with those three arms lets `changed` be a `val`, so `modifierFlags` and the skip check clearly read one settled value.

The order of those arms matters. `composer.changed(modifier)` is probably not a pure query, since a composer normally records the value it compares. It must therefore run only when `flags and 6` is zero, and then exactly once. Putting the test for bits already supplied first preserves this: when it matches, the later arms are not evaluated, and when it does not, the second arm makes the single call and `else` covers the unchanged case.

Take `flags` of 0 with a modifier that has changed. Today `changed` goes from 0 to 4, `4 and 0x13` is 0, which is not 18, and the section receives 4. In the new form the second arm gives `0 or 4`, again 4, and `modifierFlags` is 4. Now take `flags` of 16 with an unchanged modifier. Both forms give 18, the first argument to `shouldExecute` is false, and the section may be skipped. With `flags` of 17 and an unchanged modifier, both give 19, that argument is true, and if the section runs it receives 2.

I considered folding kinds 1 and 2 into one branch, since both call `ShareButton`. They differ in both state and icon, so a shared branch would need two conditionals on `kind` to choose between `firstShareState` with `ic_share_fb` and `secondShareState` with `ic_share_vk`. Two parallel one-line calls show that pairing more directly. I also leave the `if`/`else` around `shouldExecute` as it stands, because inverting it would reindent the block without removing any repetition.

`modifierFlags` is now calculated before the `shouldExecute` check, so it is computed even when the section is skipped. It is a single integer mask with no side effects, so nothing observable changes. Dropping the `this.` qualifier from `logic` is equally neutral, as no parameter or local in `invoke` has that name. The share button lines run a little past a hundred columns, which I accept to keep one section per line.

A test should use a fake composer and pin two things. For `flags` with either bit of mask 6 set, `composer.changed` is never called; with both clear, it is called once. For each of kinds 0 to 3 and one value outside that range, the expected section receives its own state and the masked flags, including a case such as 17 where the low bit must not be passed on.

@@ -18,48 +18,24 @@
 
 class ShopSectionRenderer(val kind: Int, val logic: ShopRewardsLogic) : Function3<Modifier, Composer, Int, Unit> {
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int) {
-        var changed = flags
         // Bits under mask 6 describe the modifier; if the caller set none, composer.changed
         // decides, adding 4 for changed or 2 for unchanged.
-        if ((changed and 6) == 0) {
-            changed = changed or if (composer.changed(modifier)) 4 else 2
+        val changed = when {
+            (flags and 6) != 0 -> flags
+            composer.changed(modifier) -> flags or 4
+            else -> flags or 2
         }
+        // Every section takes the modifier as its first argument, so each gets only these bits.
+        val modifierFlags = changed and 0xe
         // Changed 2 alone masks to 2, which is not 18, so the section runs; 18 means an unchanged
         // modifier with value 16 set and value 1 clear, which may skip.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             when (kind) {
-                0 -> RateComposables.RateDialogHost(
-                    modifier,
-                    this.logic.rateState,
-                    composer,
-                    changed and 0xe
-                )
-                1 -> ShareButton(
-                    modifier,
-                    this.logic.firstShareState,
-                    R.drawable.ic_share_fb,
-                    composer,
-                    changed and 0xe
-                )
-                2 -> ShareButton(
-                    modifier,
-                    this.logic.secondShareState,
-                    R.drawable.ic_share_vk,
-                    composer,
-                    changed and 0xe
-                )
-                3 -> HintComposables.HintsPanel(
-                    modifier,
-                    this.logic.hintState,
-                    composer,
-                    changed and 0xe
-                )
-                else -> HeaderComposables.RewardBanner(
-                    modifier,
-                    this.logic.bannerState,
-                    composer,
-                    changed and 0xe
-                )
+                0 -> RateComposables.RateDialogHost(modifier, logic.rateState, composer, modifierFlags)
+                1 -> ShareButton(modifier, logic.firstShareState, R.drawable.ic_share_fb, composer, modifierFlags)
+                2 -> ShareButton(modifier, logic.secondShareState, R.drawable.ic_share_vk, composer, modifierFlags)
+                3 -> HintComposables.HintsPanel(modifier, logic.hintState, composer, modifierFlags)
+                else -> HeaderComposables.RewardBanner(modifier, logic.bannerState, composer, modifierFlags)
             }
         } else {
             composer.skipToGroupEnd()
